When the answer button on the question detail screen is tapped before the question has loaded, the answer screen opens with an empty title. The tap should instead wait, fetching the question again in case the first request failed, and the answer screen should open once the question is there. Callers also have no way to send a user straight to answering. A boolean intent extra named "answer" should do that under the same waiting rule. Each request opens the answer screen at most once, never after the user has left, and not again after the activity is recreated. Launches without the extra otherwise behave as today.

The click listener on btn_handle calls start with objectId and questionTitle, whatever state the screen is in. The comment on questionTitle admits the consequence: the field is empty until the first detail response reaches bindData, so an early tap sends an empty title. The only protection in the listener is the 500 millisecond block against repeated taps, and that has nothing to do with loading.

Take a question with id "q7" and title "Where is the ferry?", and a user who taps before the response arrives. Today start puts "q7" under "id" and "" under "title", so InputAnswerActivity gets no title to work with. With the new code the same tap sets answerWanted and opens nothing yet. When the response reaches bindData, start runs with "q7" and "Where is the ferry?". A tap after loading opens the answer screen immediately, exactly as it does now.

The second need is a launch that goes straight to answering. QAListAdapter starts this activity with only an "id", and nothing lets a caller ask for more. Going directly to InputAnswerActivity would force the caller to know the title, and it would skip the refresh that onActivityResult does here after an OK result. A boolean extra on this screen avoids both problems. It is also the same wish as an early tap, namely to open the answer screen as soon as the question is loaded, so one flag can serve both.

The simplest alternative is to keep btn_handle disabled until the detail arrives. I reject it because it discards the user's tap, and because the listener already re-enables the button through postDelayed, so two rules would compete for isEnabled. It would also do nothing for the launch extra. Remembering the wish and acting on it later covers both cases.

I need to know whether the question has loaded, and testing questionTitle for emptiness is the wrong check. A question could arrive with an empty title, and the button would then wait forever. A separate questionLoaded flag, set in bindData, says what I actually mean. It stays true during a later refresh, so a user who taps while the list is being fetched again is not held up, since the stored title is still usable.

Waiting introduces a risk that the present code does not have. If the first request fails, the callback passed to getQuestionDetail probably never runs, and a remembered tap would then lead nowhere. I therefore let a tap on an unloaded question request the detail again, which turns the button into a retry. On a slow connection this can cause a duplicate request, but the 500 millisecond block limits how often that happens. A second response merely rebuilds the list. It cannot open a second answer screen, because answerWanted is cleared before start is called.

The response arrives asynchronously, so the user may have pressed back or switched to another app by then. Opening InputAnswerActivity at that moment would be intrusive. I track whether the activity is between onResume and onPause, and openAnswerIfReady does nothing outside that window. If the detail arrives while the activity is paused, onResume calls the same function, so the wish is honoured when the user comes back. After a back press there is no later onResume for that instance, so nothing opens.

Recreation needs care because the launch extra stays in the intent. Suppose a caller passes "answer" as true, the answer screen opens, the user cancels and then rotates the device. The new instance would read true again and push the user back into the answer screen. Removing the extra from the intent might survive a rotation, but I do not want to rely on that after the process is killed. Saving answerWanted in the instance state is more dependable. onRestoreInstanceState runs after onCreate, where initData is probably called, and before onResume, so the saved value replaces the one from the intent before anything can open. The same mechanism keeps an early tap alive if the device rotates while the question is still loading.

The path back from the answer screen must not loop. An OK result fetches the detail again and bindData runs once more, now ending in openAnswerIfReady. By then answerWanted is false, so that call returns and only the list changes. A cancelled result still fetches nothing, because the condition in onActivityResult is untouched.

Existing callers keep what they have. QAListAdapter passes no "answer", so getBooleanExtra falls back to false and the screen opens as a plain detail view. QAListActivity uses REQUEST_MSG for its own call, and that value remains 1002 with its private setter. The signature of start and the extras it sends also stay the same. The new extra gets a public constant next to REQUEST_MSG, so that callers need not repeat the string, while the key for the saved state is private.

The detail request would now be needed in three places: the first load, the retry on tap and the refresh after an answer. I give it one small private function, so that all three pass the response to bindData in the same way. Two comments also have to change. The one on questionTitle would wrongly say that an early tap sends an empty title, and the header comment should mention the waiting and the extra.

A test should hold back the detail response, tap the button and check that no InputAnswerActivity starts, then deliver the response and expect exactly one start carrying the real title. The same check with "answer" set to true and no tap covers the launch case. Further cases should deliver the response while the activity is paused and expect the start only on resume, and recreate the activity after the answer screen has opened and expect no second start. A last case should launch with only "id" and confirm that nothing opens by itself.

@@ -3,7 +3,8 @@
  * the question id from the launching intent, wires the answer button and requests the question
  * detail. The response goes to bindData, which builds a new adapter with one header row followed
  * by one row per answer. The answer button opens InputAnswerActivity with the id and the title
- * that bindData stored. An OK result for that request fetches the detail again and rebuilds the
+ * that bindData stored; a tap before the detail has arrived waits for it. The "answer" extra asks
+ * for the same at launch. An OK result for that request fetches the detail again and rebuilds the
  * list.
  */
 package com.melnoto.palmtourism.cz.ui.activity.qa
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -26,9 +28,13 @@
 class QADetailActivity : PtBaseActivity() {
 
     var objectId = ""
-    // Stays empty until the first detail response reaches bindData, so a tap before that sends an
-    // empty title.
+    // Stays empty until the first detail response reaches bindData.
     var questionTitle = ""
+    // Set by bindData. The title cannot tell this, because a loaded question may have an empty one.
+    private var questionLoaded = false
+    // True from a tap or the launch extra until the answer screen has been opened for it.
+    private var answerWanted = false
+    private var inForeground = false
     private var adapter: QADetailAdapter? = null
 
     override fun bindLayout(): Int = R.layout.activity_list_container
@@ -43,11 +49,16 @@
             // Block repeated taps for a short moment
             btn_handle.isEnabled = false
             btn_handle.postDelayed({ btn_handle.isEnabled = true }, 500)
-            start(this@QADetailActivity, objectId,questionTitle)
+            answerWanted = true
+            if (questionLoaded) {
+                openAnswerIfReady()
+            } else {
+                // The first request may have failed, so ask again; bindData opens the answer screen
+                requestDetail()
+            }
         }
-        HttpManager.getQuestionDetail(objectId) { detailMode ->
-            bindData(detailMode)
-        }
+        answerWanted = intent.getBooleanExtra(EXTRA_ANSWER, false)
+        requestDetail()
 
         (recy_list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         (recy_list.itemAnimator as SimpleItemAnimator).changeDuration = 0
@@ -81,6 +92,44 @@
         recy_list.adapter = adapter
         recy_list.layoutManager = LinearLayoutManager(this@QADetailActivity)
 
+        questionLoaded = true
+        openAnswerIfReady()
+    }
+
+    private fun requestDetail() {
+        HttpManager.getQuestionDetail(objectId) { detailMode ->
+            bindData(detailMode)
+        }
+    }
+
+    // Does nothing unless an answer is wanted, the title is known and the user is still here.
+    private fun openAnswerIfReady() {
+        if (!answerWanted || !questionLoaded || !inForeground) return
+        answerWanted = false
+        start(this@QADetailActivity, objectId, questionTitle)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The detail may have arrived while the activity was paused
+        openAnswerIfReady()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWER_WANTED, answerWanted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Overrides the launch extra, which would open the answer screen a second time
+        answerWanted = savedInstanceState.getBoolean(STATE_ANSWER_WANTED)
     }
 
 
@@ -99,6 +148,13 @@
          */
         var REQUEST_MSG = 1002
             private set
+
+        /**
+         * Boolean extra that opens the answer screen as soon as the question has loaded.
+         */
+        const val EXTRA_ANSWER = "answer"
+
+        private const val STATE_ANSWER_WANTED = "answerWanted"
     }
 
 
@@ -106,9 +162,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled answers and results from other requests leave the list unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_MSG) {
-            HttpManager.getQuestionDetail(objectId) { detailMode ->
-                bindData(detailMode)
-            }
+            requestDetail()
         }
     }
 
